A composer listener can only be handed one snapshot at a time. Code that has several snapshots to pass on loops over onComposer, and each iteration takes and releases the object separately. If destroy or close lands between two iterations, the handle is freed part way through. The earlier snapshots have gone to the native side and the rest fail as "already destroyed". A null found late in the list likewise leaves a half-delivered batch.

The listener should accept a group of snapshots in one call and deliver them all in order, or none. It should report how many were delivered.

Today the only way to get a ComposerSnapshot to the native side is onComposer. It spins on callCounter, and once compareAndSet raises the count it clones the pointer with uniffiClonePointer. It then lowers the snapshot with FfiConverterTypeComposerSnapshot, calls uniffi_teletypecore_fn_method_composerlistener_on_composer and checks the status. In the finally it lowers the count, and it runs cleanable.clean() if that decrement reaches zero. The counter scheme is sound for a single call: a destroy that arrives mid-call only drops the initial 1, and the call's own decrement frees the handle afterwards.

The gap appears when a caller has more than one snapshot. Each element of a caller-side loop is a separate acquire and release, so nothing holds the object alive between elements. Take three snapshots a, b and c on a live object with the count at 1. Delivering a moves it 1 to 2 and back to 1. If destroy runs at that moment, wasDestroyed flips, the count drops to 0 and the clean action frees the pointer. Delivering b then reads 0, breaks out of the loop and reports " object has already been destroyed" through ErrorReporter.fail, and c does the same. The native listener has seen a and nothing more, and the caller has to untangle a partial delivery.

What I want is a batch entry point that holds one call slot for the whole group. With the same three snapshots and the same destroy timing, the batch raises the count from 1 to 2 once. The destroy drops it to 1, and a, b and c all go through on freshly cloned pointers. The finally then takes it to 0 and runs the cleanup, and the method returns 3. The guarantee is all or nothing with respect to destruction: either the batch gets its slot and every snapshot is sent, or the count was already 0 and none is.

I name the method onComposers and give it an Iterable of ComposerSnapshot, so lists, sets and streams collected to a collection all fit. Before touching the counter I copy the elements into an ArrayList and run each through Objects.requireNonNull. Copying matters for two reasons. A one-shot Iterable cannot be walked twice, and the null check has to finish before anything is sent. A batch of [a, null] therefore throws NullPointerException with nothing delivered and callCounter untouched, instead of sending a and then failing. That matches how onComposer checks its argument before it acquires a slot.

An empty batch returns 0 straight away without acquiring. Sending nothing needs no handle, and I don't want an empty call on a destroyed object to go through ErrorReporter.fail. The javadoc states this, so nobody reads 0 from an empty batch as a sign of destruction without checking. For a non-empty batch, 0 means the object was already destroyed, or that the overflow guard tripped. Both go through ErrorReporter.fail with the same texts onComposer uses, and then the method returns 0, just as callWithPointer$core returns null after those reports.

Each snapshot still needs its own cloned pointer. The native method is handed withPtr on every call, and uniffiClonePointer produces a fresh clone each time. I keep that one clone per native call and do not try to reuse one pointer across the batch. The counter slot is what keeps the object alive; the clone is what the native call is given.

If a native call fails partway, uniffiCheckCallStatus surfaces the failure, probably by throwing. That exception propagates out of onComposers, the remaining snapshots are not sent, and the finally still lowers the count and cleans up if needed. I say this in the javadoc rather than catching and counting. Swallowing a native error to return a partial count would hide failures that onComposer reports today.

The body of onComposer's try block would otherwise be duplicated word for word in the batch loop, so I move it into a private helper, sendOnComposer. onComposer calls it once inside its existing slot, and onComposers calls it per element inside its single slot. The helper's comment says the caller must already hold a call slot on callCounter, since calling it bare could race with cleanup. onComposer's observable behaviour does not change: same null check, same counter handling, same error texts, same early return after the single completed call. The comment about not repeating the native call stays accurate.

I considered building the batch on callWithPointer$core with a callback. That method clones one pointer up front and passes it to the callback, so it fits a single native call, not a group that needs a clone per element. It also returns null on destruction, which does not map well onto a count. Writing the batch with the same explicit spin loop as onComposer keeps the counter logic side by side with its twin, where a reader can compare them.

onComposers is not part of the ComposerListener interface; it lives only on this class. Callers that construct the object, such as the converter that does new ComposerListenerImpl(value), get it directly. Code that only holds the interface type keeps using onComposer exactly as before. Changing the interface would ripple into other implementers, which is more than this feature needs.

Two comments need updating so they stay true. The file header says callCounter gains 1 per call in flight and that calls raise and lower it. A batch counts as one in-flight unit however many snapshots it carries, so the header mentions batches alongside calls. The field javadoc on callCounter gets a sentence saying a batch holds a single count for all of its snapshots. The imports gain java.util.ArrayList and java.util.List for the copied batch, kept in alphabetical order next to Objects.

The overflow check in onComposers is the same as in the other two loops: at Long.MAX_VALUE it reports " call counter would overflow" and does not increment. Holding one slot for a whole batch makes this no more likely than a single call does. A batch created from a NoPointer object still fails in uniffiClonePointer's requireNonNull on the first element. The finally still releases the slot, so the object stays consistent.

A test should pin down several things. With a, b and c passed to onComposers, the native side sees them in that order and the return is 3. A destroy issued from inside the native callback for a still lets b and c through, and the clean action runs exactly once afterwards. After destroy, onComposers on a non-empty batch returns 0 and reports the destroyed message. An empty list returns 0 with no report, and [a, null] throws before anything is sent. Checks that onComposer alone still delivers one snapshot and still fails after destroy guard the helper extraction.

@@ -1,15 +1,18 @@
 /*
- * Wraps a native composer listener handle: each ComposerSnapshot given to onComposer is lowered
- * with FfiConverterTypeComposerSnapshot and passed to the native method on a freshly cloned
- * pointer. The object registers itself with the shared cleaner, together with a UniffiCleanAction
- * that frees its pointer. callCounter starts at 1 for the object and gains 1 per call in flight.
- * Calls raise and then lower it, destroy or close drops the initial 1 once, and whichever
- * decrement reaches zero runs that cleanup.
+ * Wraps a native composer listener handle: each ComposerSnapshot given to onComposer, or to
+ * onComposers as part of a batch, is lowered with FfiConverterTypeComposerSnapshot and passed to
+ * the native method on a freshly cloned pointer. The object registers itself with the shared
+ * cleaner, together with a UniffiCleanAction that frees its pointer. callCounter starts at 1 for
+ * the object and gains 1 per call or batch in flight. Calls and batches raise and then lower it,
+ * destroy or close drops the initial 1 once, and whichever decrement reaches zero runs that
+ * cleanup.
  */
 package app.albetia.core;
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,7 +25,7 @@
   private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
   /**
    * Zero means the handle is released and no call may start; the count is never raised again from
-   * zero.
+   * zero. A batch holds a single count for all of its snapshots.
    */
   private final AtomicLong callCounter = new AtomicLong(1L);
   private final Pointer pointer;
@@ -139,15 +142,7 @@
       }
       if (callCounter.compareAndSet(count, 1L + count)) {
         try {
-          Pointer withPtr = uniffiClonePointer();
-          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_composerlistener_on_composer(
-            withPtr,
-            FfiConverterTypeComposerSnapshot.INSTANCE.lower(value),
-            status
-          );
-          TeletypecoreKt.uniffiCheckCallStatus(handler, status);
+          sendOnComposer(value);
         } finally {
           if (callCounter.decrementAndGet() == 0L) {
             cleanable.clean();
@@ -159,6 +154,66 @@
       }
     }
     ErrorReporter.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+  }
+
+  /**
+   * Delivers several snapshots in iteration order while holding a single call slot, so a destroy
+   * or close that arrives part way through cannot free the handle before the last snapshot has
+   * been passed on. Every element is checked for null before anything is sent; an empty batch
+   * sends nothing and returns 0 without touching the handle. If a native call fails, its failure
+   * propagates and the remaining snapshots are not sent.
+   *
+   * @return the number of snapshots delivered, or 0 if the object has already been destroyed
+   */
+  public int onComposers(Iterable<ComposerSnapshot> values) {
+    Objects.requireNonNull(values);
+    List<ComposerSnapshot> batch = new ArrayList<>();
+    for (ComposerSnapshot value : values) {
+      batch.add(Objects.requireNonNull(value));
+    }
+    if (batch.isEmpty()) {
+      return 0;
+    }
+    while (true) {
+      long count = callCounter.get();
+      if (count == 0L) {
+        break;
+      }
+      if (count == Long.MAX_VALUE) {
+        ErrorReporter.fail(getClass().getSimpleName().concat(" call counter would overflow"));
+        return 0;
+      }
+      if (callCounter.compareAndSet(count, 1L + count)) {
+        try {
+          // Each native call still gets its own cloned pointer; the held count only keeps the
+          // handle alive until the whole batch is done.
+          for (ComposerSnapshot value : batch) {
+            sendOnComposer(value);
+          }
+        } finally {
+          if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean();
+          }
+        }
+        return batch.size();
+      }
+    }
+    ErrorReporter.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+    return 0;
+  }
+
+  // Clones the handle and passes one lowered snapshot to the native method. The caller must hold a
+  // call slot on callCounter for the whole time this runs.
+  private void sendOnComposer(ComposerSnapshot value) {
+    Pointer withPtr = uniffiClonePointer();
+    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+    UniffiRustCallStatus status = new UniffiRustCallStatus();
+    UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_composerlistener_on_composer(
+      withPtr,
+      FfiConverterTypeComposerSnapshot.INSTANCE.lower(value),
+      status
+    );
+    TeletypecoreKt.uniffiCheckCallStatus(handler, status);
   }
 
   // Frees the Rust-side handle when the owning object is cleaned.
